Two fields of the UI state, the hot-songs list and the now-playing flag, cannot be changed through the usual masked copy. The masked copy always carries the hot-songs list over from the old state, and it forces the now-playing panel to shown whenever its bit is clear. So once a state exists, there is no way to refresh the hot list or hide the now-playing panel short of calling the forty-argument constructor by hand. We want a simple, named way to produce a new snapshot that differs from the current one in exactly one of these two fields. Every other field should stay as it is.

The masked copy, copy$default, takes an argument for nearly every field and picks it or the old value by one bit. Two fields are exceptions. newHotSongs is always assigned appUiState.hotSongs, and the 1024 slot is never tested. newShowNowPlaying is appUiState.showNowPlaying when bit 131072 is set and the literal true otherwise. Neither copy nor copy$default has a hotSongs or showNowPlaying parameter, and the javadoc says as much.

The consequences are concrete. Take a state s whose hotSongs is list A. Any call to copy$default, even with mask 0 and a different list somewhere in the arguments, returns a snapshot whose hotSongs is still A. Likewise, for a state whose showNowPlaying is true, copy$default can only ever return true for it: with the bit set it copies true, and with the bit clear it writes true. Refreshing the hot list or closing the now-playing panel therefore means calling the constructor directly with all forty arguments in the right order, which is exactly the kind of code that goes wrong silently.

The obvious fix, suggested by the shape of the code, is to give copy$default parameters for the two fields. I am not taking that route. copy$default and copy are positional forty-one-argument methods called with bare nulls and booleans from several places, for instance the dispatch code and the key handling that rebuilds navigation history. Inserting parameters would shift every later argument and break or, worse, silently reinterpret those calls. Moving the masks would cause the same trouble: extraMask already holds the tail fields and callers pass literal mask values. The existing entry points have to keep their exact signatures and behaviour.

Instead I will add two small instance methods, withHotSongs(List) and withShowNowPlaying(boolean). Each returns a new AppUiState that is identical to this one except for the named field. Both delegate to one private helper that calls the constructor with every field read from this, except the two it takes as parameters. That way the long argument list exists once, in declaration order, right next to the constructor call in copy$default that it mirrors. The helper is private, so nothing outside the class depends on its shape.

These methods go through the constructor rather than through copy$default, and that matters for null handling. The constructor checks only its seventeen required references, hotSongs among them. A null list passed to withHotSongs is therefore rejected by the existing Checks.checkNotNullParam("hotSongs", ...) without any new guard. copy$default is stricter about searchQuery, parseType, collectionName and collectionDesc. A state that was built directly with one of those null can still be passed through the new methods, because they copy the stored values as they are. That is deliberate: changing a single field should not start failing on a field the caller never touched. Nullable fields such as toastMessage, charts and mvUrl pass through unchanged as well.

As with copy$default when a bit is set, the lists and the set are shared by reference with the old snapshot rather than copied. The class javadoc already warns that contents are stored as passed in, so the new snapshot carries the same caveat. appUiState itself is never modified.

Example one: s has hotSongs A and showNowPlaying true. s.withHotSongs(B) has hotSongs B, and every other field is the same reference or value as in s, including showNowPlaying true. equals against s fails only at the hotSongs comparison. Example two: s.withShowNowPlaying(false) gives a snapshot with showNowPlaying false. Under the present lines no copy path can produce that value. Its hashCode differs from s only in the contribution of that one flag, 1237 instead of 1231, scaled by the powers of 31 that follow it. A later copy$default call with bit 131072 set keeps the false, while one with the bit clear still turns the panel back on, so existing callers behave exactly as before.

Some comments become incomplete and need mending. The header says changes go "normally through copy$default", which should now mention the two single-field copies. The copy$default javadoc says hotSongs and showNowPlaying have no argument and should point to where they can be replaced. The inline comments on the forced hot-songs carry-over and on the forced true for showNowPlaying should name the new methods. The remark that getSearchQuery is the only getter stays true, because the new methods are not getters.

A test should pin down several things. withHotSongs replaces only hotSongs, and its result equals a constructor-built state with the same values. withShowNowPlaying(false) yields a state whose showNowPlaying is false and which is otherwise equal field by field. withHotSongs(null) is rejected by the constructor check. A state with a null searchQuery survives withShowNowPlaying unchanged, and the original snapshot is left untouched in every case.

Nothing else in the class needs to change. equals, hashCode and toString already cover both fields, and no caller's arguments or results move.

@@ -3,6 +3,8 @@
  * query and results, the open collection, favorites, play history, charts, MV playback and display
  * settings. Every change builds a new instance, normally through copy$default (copy forwards to
  * it). Its two bitmasks choose, field by field, between the old state's value and a new argument.
+ * hotSongs and showNowPlaying, which the masked copy cannot replace, have their own single-field
+ * copies, withHotSongs and withShowNowPlaying.
  * Value-based equals and hashCode let a state holder compare snapshots. The lifecycle observer
  * reads desktopLyricsEnabled and backgroundPlayEnabled from the current snapshot on each stop
  * event.
@@ -162,7 +164,7 @@
      * isPlayingLoading, and so on up to Integer.MIN_VALUE for mvUrl), and extraMask covers the
      * last eight. Example: mask = -3 (every bit but 2) with extraMask = 255 copies every field
      * from appUiState and takes only isLoading from the arguments, ignoring the rest. hotSongs and
-     * showNowPlaying have no argument.
+     * showNowPlaying have no argument here; withHotSongs and withShowNowPlaying replace them.
      */
     public static AppUiState copy$default(AppUiState appUiState, AppPage currentPage, boolean isLoading, boolean isPlayingLoading, String toastMessage, String searchQuery, List searchResults, List searchResultsPlaylists, ResultTab searchTab, SearchTab searchMode, String parseType, List recentSearches, List collectionSongs, String collectionName, String collectionCover, String collectionDesc, String collectionType, boolean showFullscreenPlayer, boolean apiConnected, String quality, Set favoriteIds, List favoriteSongs, boolean isLoadingFavorites, boolean backgroundPlayEnabled, boolean isDarkTheme, MusicSource selectedSource, List playHistory, ArrayList charts, boolean isLoadingCharts, List favoritePlaylists, String mvUrl, boolean isLoadingMv, boolean showMvPlayer, boolean showCollectionOverlay, ArrayList navigationHistory, FunMode currentFunMode, boolean desktopLyricsEnabled, DisplayMode playerDisplayMode, BackgroundCategory backgroundCategory, int mask, int extraMask) {
         AppPage newCurrentPage;
@@ -245,7 +247,7 @@
         } else {
             newParseType = parseType;
         }
-        // hot songs are always carried over from the original state
+        // hot songs are always carried over from the original state; withHotSongs replaces them
         newHotSongs = appUiState.hotSongs;
         // The value 1024, the slot hotSongs holds in declaration order, is never tested.
         // recentSearches therefore continues at 2048, and every later field keeps its position.
@@ -279,7 +281,7 @@
         } else {
             newCollectionType = collectionType;
         }
-        // without the mask bit the now-playing panel is shown
+        // without the mask bit the now-playing panel is shown; withShowNowPlaying can hide it again
         boolean newShowNowPlaying = (mask & 131072) != 0 ? appUiState.showNowPlaying : true;
         // These booleans and quality follow the same keep-or-replace rule, written as conditional
         // expressions on bits 262144, 524288 and 1048576.
@@ -383,6 +385,32 @@
         // The constructor repeats its own checks on the same values. appUiState itself is never
         // modified, so the caller ends up with two snapshots.
         return new AppUiState(newCurrentPage, newIsLoading, newIsPlayingLoading, newToastMessage, newSearchQuery, newSearchResults, newSearchResultsPlaylists, newSearchTab, newSearchMode, newParseType, newHotSongs, newRecentSearches, newCollectionSongs, newCollectionName, newCollectionCover, newCollectionDesc, newCollectionType, newShowNowPlaying, newShowFullscreenPlayer, newApiConnected, newQuality, newFavoriteIds, newFavoriteSongs, newIsLoadingFavorites, newBackgroundPlayEnabled, newIsDarkTheme, newSelectedSource, newPlayHistory, newCharts, newIsLoadingCharts, newFavoritePlaylists, newMvUrl, newIsLoadingMv, newShowMvPlayer, newShowCollectionOverlay, newNavigationHistory, newCurrentFunMode, newDesktopLyricsEnabled, newPlayerDisplayMode, newBackgroundCategory);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in hotSongs. The masked copy always
+     * carries hotSongs over, so this is how a refreshed hot list gets in. The constructor rejects
+     * a null list; this snapshot is not modified.
+     */
+    public final AppUiState withHotSongs(List hotSongs) {
+        return rebuild(hotSongs, this.showNowPlaying);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in showNowPlaying. The masked copy can
+     * only keep the old value or set true, so this is the way to hide the now-playing panel.
+     */
+    public final AppUiState withShowNowPlaying(boolean showNowPlaying) {
+        return rebuild(this.hotSongs, showNowPlaying);
+    }
+
+    /**
+     * Builds a new snapshot through the constructor with every field taken from this one except
+     * the two the masked copy cannot set. Only the constructor's checks apply, so fields that
+     * copy$default would reject as null are passed through as stored.
+     */
+    private AppUiState rebuild(List hotSongs, boolean showNowPlaying) {
+        return new AppUiState(this.currentPage, this.isLoading, this.isPlayingLoading, this.toastMessage, this.searchQuery, this.searchResults, this.searchResultsPlaylists, this.searchTab, this.searchMode, this.parseType, hotSongs, this.recentSearches, this.collectionSongs, this.collectionName, this.collectionCover, this.collectionDesc, this.collectionType, showNowPlaying, this.showFullscreenPlayer, this.apiConnected, this.quality, this.favoriteIds, this.favoriteSongs, this.isLoadingFavorites, this.backgroundPlayEnabled, this.isDarkTheme, this.selectedSource, this.playHistory, this.charts, this.isLoadingCharts, this.favoritePlaylists, this.mvUrl, this.isLoadingMv, this.showMvPlayer, this.showCollectionOverlay, this.navigationHistory, this.currentFunMode, this.desktopLyricsEnabled, this.playerDisplayMode, this.backgroundCategory);
     }
 
     /**
